In the relative query command, handing a block of rows to the callback is written out twice, and the test for a "T" flag is repeated for special access, payment and certificate, with a comment explaining that one flag follows another's rule. Each rule should be stated once, so that a later change cannot miss a place. Callers must receive exactly the same blocks, flag values and errors as today.

Two small rules are spread over run() and toStruct. The first is how a block reaches the callback: the list is copied into an EERelativeStruct array and passed to putData, once inside the loop and once after it, and only the first place empties the list. The second is how a flag column is read: "T".equals appears for specialaccess, for dopayment and for cacertprovided. The comment above doPayment has to say that caCertProvided follows the same rule, which is a sign that the rule belongs in one place.

I give each rule a private method at the end of the class. sendBlock converts the pending rows, passes them on and empties the list; isTrue holds the comparison with "T". The loop keeps its own size check and the call after it stays unconditional, because those decide when a block goes out, while the new method only covers how. I could fold the size check into the method too, but then the final call would need a way around it, and that makes the flow harder to read. The two enum lines just above the flags also look alike, yet each calls from_int on a different enum, so sharing them would take more machinery than it saves.

The blocks stay the same. With maxRows 2 and five visible rows, the present lines send arrays of 2, 2 and 1, and the new ones do as well. With four visible rows both send 2, 2 and then an empty array, so sendBlock must not skip an empty list. The one difference inside run() is that the list is also cleared after the last send. Nothing reads it after that, and toArray has already produced a separate array, so clearing the list cannot change what the callback holds.

For the flags, "T" gives true and "F" or null gives false, before and after. Keeping the constant on the left of equals is what makes null safe, so isTrue does the same. I let it take an Object, exactly as equals does, so it accepts whatever the three fields can pass today. The special-access test still evaluates hideSpecial first, and a row is still skipped only when both conditions hold. Exceptions from putData still arise within the try block and reach the same catch, since sendBlock catches nothing itself.

The constructor keeps its parameters, so the servant that builds the command with a token, order, criterion, callback and maxRows needs no change. A test should pin the block sizes for five and for four visible rows with maxRows 2, including the trailing empty array, and check that the arrays received earlier keep their contents after later sends. For toStruct it should cover "T", "F" and null on both dopayment and cacertprovided.

@@ -69,20 +69,19 @@
 			boolean hideSpecial = new SpecialAccess(mToken, true).isActive();
 			List<EERelativeStruct> block = new ArrayList<EERelativeStruct>();
 			for (EerelativeallvContainer row : dao.getRows(mOrder, mCriterion)) {
-				if (hideSpecial && "T".equals(row.specialaccess)) {
+				if (hideSpecial && isTrue(row.specialaccess)) {
 					continue;
 				}
 				block.add(toStruct(row));
 				// Sends a full block. For example, with maxRows 2 and 5 visible rows, two blocks
 				// of 2 go out here and the last row goes out after the loop.
 				if (block.size() >= mMaxRows) {
-					mCallback.putData(block.toArray(new EERelativeStruct[0]));
-					block.clear();
+					sendBlock(block);
 				}
 			}
 			// Always runs, so the callback receives an empty array when no row is visible or the
 			// rows divide evenly, e.g. 4 rows with maxRows 2.
-			mCallback.putData(block.toArray(new EERelativeStruct[0]));
+			sendBlock(block);
 		} catch (RuntimeException e) {
 			// Blocks already sent stay with the callback. The error struct carries the exception's
 			// string form, its message mapped through StringMapper, and an empty third field.
@@ -112,11 +111,26 @@
 		// DegreeRelationShipEnum.from_int(0). The next line applies the same rule.
 		h.degreeRelationShip = c.degreerelationship < 0 ? null : DegreeRelationShipEnum.from_int(c.degreerelationship);
 		h.caFlagCalculation = c.caflagcalculation < 0 ? null : FlagCalculationEnum.from_int(c.caflagcalculation);
-		// Only the exact string "T" gives true; "F", null or any other text gives false.
-		// caCertProvided follows the same rule.
-		h.doPayment = "T".equals(c.dopayment);
+		h.doPayment = isTrue(c.dopayment);
 		h.caPaymentUntil = DateMapper.toString(c.capaymentuntil);
-		h.caCertProvided = "T".equals(c.cacertprovided);
+		h.caCertProvided = isTrue(c.cacertprovided);
 		return new EERelativeStruct(root, h);
 	}
+
+	/**
+	 * Hands the pending rows to the callback as a new array and empties the block for the next
+	 * rows. An empty block is sent as an empty array.
+	 */
+	private void sendBlock(List<EERelativeStruct> block) {
+		mCallback.putData(block.toArray(new EERelativeStruct[0]));
+		block.clear();
+	}
+
+	/**
+	 * Reads a flag column of the view. Only the exact string "T" gives true; "F", null or any
+	 * other text gives false.
+	 */
+	private static boolean isTrue(Object flag) {
+		return "T".equals(flag);
+	}
 }
